Editing a growth stage can change the wrong record. Edit mode keeps whatever object the panel last held instead of the stage picked in the selector. After opening Add and backing out, Edit shows an empty form and save would update an unsaved record. If Edit is the first mode shown, the panel fails on a null record. Until View fills the selector, it still holds the designer's placeholder names.

Edit should always work on the stage currently selected. When no stage is selected, the panel should show nothing editable and save should write nothing.

At present, showPanel's Edit branch never touches currentGrowthStage. Its own comment says it "keeps whatever record was loaded last". It shows the name read-only, makes the code editable, and leaves the record alone. Save then calls update() on that object because currentMode is Edit. So Edit is only as correct as whatever ran before it, and there are two cases where that goes wrong.

The first is the Add-then-Edit sequence. Say View loads a stage called "Seedling" from the selector. The user opens Add, and the Add branch replaces currentGrowthStage with a fresh GrowthStage. The user then backs out and chooses Edit. The Edit branch keeps that fresh object, so the name and code fields are filled from an empty record. Saving copies whatever the user typed into it and calls update() on something that was never inserted. The Add branch only hides nameSelector and never changes its selection, so the selector still says "Seedling" the whole time. The panel knows which stage the user means; it just does not look.

The second is a panel whose first call is showPanel(Edit). The field comment says currentGrowthStage stays null until showPanel or changeName assigns it, and the Edit branch does not assign it. The shared lines after the switch then call getGrowthStageName on null. Even if Edit did read the selector at that point, it would find the designer's placeholder entries "Name1" and "Name2". The comment in initComponents says View mode removes them, so Edit would fetch a stage by a name that is not real.

My fix has three parts. Edit mode reloads the record named in the selector. The selector never offers the placeholders as real stages. And when nothing is selected, Edit refuses to be an editing mode.

For the reload I write one private helper that replaces currentGrowthStage with a fresh GrowthStage. If the selector has a selected item, it fetches that item by name and reports true. Otherwise it leaves the object fresh and reports false. Two places already do this in slightly different ways. View does it guarded by getItemCount, changeName does it unguarded, and Edit now needs it too. Sharing the helper keeps the rule about a missing selection in one spot. It also means changeName no longer calls toString on a null selection, which its doc comment currently warns callers about.

In the Edit branch, the helper decides what happens next. With a selection, the code field becomes editable as before. Without one, the code field stays read-only, a line is logged through Log.logInfo, and currentMode is set to View. Switching the mode is what makes save harmless here. save's switch does nothing in the default branch, so no update runs against a record that does not exist. I considered keeping Edit and guarding save instead, but save only sees currentMode. Putting the check where the record is chosen keeps the insert/update rule in save exactly as it is.

In the View branch I replace the explicit new GrowthStage plus the getItemCount check with a call to the helper. The result should be the same. After populateFilter adds entries, the combo box model probably selects the first one. So "has items" and "has a selected item" agree, and with no entries the record still ends up a fresh, unsaved object. I keep the existing comment about the empty case because it still describes what happens.

For the placeholders, the constructor clears the selector right after initComponents. removeAllItems fires a deselect item event, and the listener reacts to every item event that arrives while loadingSelectors is false. So the constructor raises loadingSelectors around the removal, exactly as showPanel does, and lowers it again. Otherwise the listener would run changeName against an emptied list during construction. I also update the placeholder comment in initComponents so it says the constructor removes the entries. The header comment of the class gets a sentence saying Edit reloads the selected stage and falls back to View when there is none.

Here are the two examples under the new lines. In the Add-then-Edit sequence, the Edit branch calls the helper. The selector still holds "Seedling", so currentGrowthStage is fetched fresh by that name. The name field shows "Seedling", the code field shows its stored DSE code, and save updates that row. On a newly constructed panel whose first call is showPanel(Edit), the selector is empty, so the helper reports false. The record is a fresh GrowthStage, so the shared setText lines fill the fields from it and get no null. The code field is read-only, currentMode becomes View, and a later save copies the fields but neither inserts nor updates.

Callers keep the same entry points. The WildManGUI code builds the panel with the no-argument constructor and calls showPanel, save and delete, and none of those signatures change. One visible difference is that save after a View fallback now writes nothing, where before it updated a stale or blank object or never got that far. The other is that an un-viewed panel's selector starts empty rather than showing "Name1". Add mode is untouched: it still builds a fresh record and save still inserts it. delete keeps acting on currentGrowthStage as before.

Some edge cases are still unchanged. If the user picks a different name in View, changeName reloads through the helper, so a later Edit finds the same stage in the selector and fetches it again. That is an extra query but gives the same record. The item listener still reacts to deselect as well as select events; I leave that alone because both paths now read the selection safely.

A test should construct the panel, call showPanel with Edit, and check two things: no exception is thrown, and save performs no update. Another should show View with at least one stored stage, then Add, then Edit, and check that the name field holds the selected stage rather than an empty string. A third should check that an empty View still yields a fresh, unsaved record.

@@ -5,7 +5,8 @@
  * Picking another name in the selector reloads that record through changeName, unless showPanel is
  * still filling the selector. save and delete both act on that same object, so showPanel or
  * changeName must assign it first, and the mode that showPanel stored decides whether save inserts
- * or updates.
+ * or updates. Edit always reloads the stage named in the selector; with none selected it falls
+ * back to View so save writes nothing.
  */
 package com.welmemex.wildman;
 
@@ -36,6 +37,11 @@
      */
     public GrowthStagesDetailPanel() {
         initComponents();
+        // The designer placeholders are not growth stages, so they are cleared with the listener
+        // held off; until View mode fills the selector there is no stage to edit.
+        loadingSelectors = true;
+        nameSelector.removeAllItems();
+        loadingSelectors = false;
         // Only the mode is recorded here; no record is loaded and no field is filled until
         // showPanel is called.
         currentMode = WildManGUI.mode.View;
@@ -76,12 +82,21 @@
                 break;
             case Edit:
                 Log.logDebug("GrowthStagesDetailPanel.showPanel edit mode");
-                // Edit keeps whatever record was loaded last and shows its name read-only, so only
-                // the code can change before save updates it.
+                // Edit reloads the stage named in the selector and shows its name read-only, so it
+                // never updates a blank Add record or a copy left from an earlier mode; only the
+                // code can change before save updates it.
                 name.setVisible(true);
                 name.setEditable(false);
                 nameSelector.setVisible(false);
-                code.setEditable(true);
+                if (loadSelectedGrowthStage()) {
+                    code.setEditable(true);
+                } else {
+                    // Nothing is selected, so there is no stored record to update; the panel
+                    // falls back to View so save writes nothing.
+                    Log.logInfo("No Growth Stage selected to edit");
+                    code.setEditable(false);
+                    currentMode = WildManGUI.mode.View;
+                }
                 break;
             default: // View Mode
                 Log.logDebug("GrowthStagesDetailPanel.showPanel view mode");
@@ -94,12 +109,9 @@
                 name.setEditable(false);
                 nameSelector.setVisible(true);
                 code.setEditable(false);
-                currentGrowthStage = new GrowthStage();
                 // With no entries there is no selection to read, so the record stays a fresh,
                 // unsaved object instead of calling toString on null.
-                if (nameSelector.getItemCount() > 0) {
-                    currentGrowthStage.fetchByName(nameSelector.getSelectedItem().toString());
-                }
+                loadSelectedGrowthStage();
                 break;
         }
         // Runs in every mode, so the text fields always mirror currentGrowthStage once the switch
@@ -112,13 +124,26 @@
 
     /**
      * Replaces currentGrowthStage with the record whose name is selected and copies its name and
-     * code into the fields; it reads the selection, so the selector must hold an item.
+     * code into the fields; with nothing selected the fields show a fresh, unsaved record.
      */
     public void changeName() {
-        currentGrowthStage = new GrowthStage();
-        currentGrowthStage.fetchByName(nameSelector.getSelectedItem().toString());
+        loadSelectedGrowthStage();
         name.setText(currentGrowthStage.getGrowthStageName());
         code.setText(currentGrowthStage.getVictoriaDSECode());
+    }
+
+    /**
+     * Replaces currentGrowthStage with the record whose name is selected in nameSelector and
+     * reports whether there was one; with no selection it stays a fresh, unsaved object.
+     */
+    private boolean loadSelectedGrowthStage() {
+        currentGrowthStage = new GrowthStage();
+        Object selected = nameSelector.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        currentGrowthStage.fetchByName(selected.toString());
+        return true;
     }
 
     /**
@@ -183,8 +208,8 @@
         // visible one by setting each widget's visibility, not by naming a card.
         namePanel.setLayout(new java.awt.CardLayout());
 
-        // Placeholder entries, which View mode removes before filling the selector from
-        // GrowthStageList.
+        // Placeholder entries, which the constructor removes so that nothing is edited before
+        // View mode fills the selector from GrowthStageList.
         nameSelector.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Name1", "Name2" }));
         // Every item event from the selector is passed to nameSelectorItemStateChanged.
         nameSelector.addItemListener(new java.awt.event.ItemListener() {
